A completed instant debit gives us the payment method id and, when known, the bank name and last four digits, but nothing that can be shown to the customer as it stands. Any screen that wants to say which account will be charged has to join the two optional strings itself and handle each one being absent. Please let the result supply one short, readable line for the account, with the digits visibly masked, that works when only one detail is known and clearly signals when neither is. What is stored and passed between screens must not change.

The class is a plain carrier. Its constructor copies paymentMethodId, last4 and bankName into public fields, and the header comment calls the last two optional. That is enough to transport the result but not to present it. The only value guaranteed to be there is the payment method id, which is an identifier for code and not something a customer recognises. The recognisable parts are exactly the ones that may be missing.

So anything that wants to name the account has to deal with four combinations of present and absent, and pick a separator and a mask. The easy mistake is plain concatenation: with bankName null and last4 "6789", joining the fields with a space gives "null 6789". With both null it gives "null null". Since this class is where the optionality is declared, it is also the sensible place to settle how the two values read together.

I add a method, getDisplayLabel, that builds the line from whichever parts carry text. For bankName "Test Bank" and last4 "6789" it returns "Test Bank •••• 6789". For a null bankName with the same digits it returns "•••• 6789", with no leading space, because the separator is written only when a bank name precedes it. For "Test Bank" with a null last4 it returns just "Test Bank", without a dangling mask. Today each of those inputs yields only the raw fields.

When neither part is usable I return null. An empty string would be easy to put on screen by accident as a blank row, and falling back to paymentMethodId would show the customer an internal identifier. A built-in phrase such as "Bank account" would need translating, and this class has no access to resources. Null matches how the optional fields already express absence, and it leaves the wording to the screen. The cost is that a caller must check for it, so the comment in the method says so.

I treat a string made only of whitespace as absent and trim the parts that are used. The constructor stores last4 and bankName exactly as given, so nothing here rules out a padded or blank bank name, and a label like "   •••• 6789" would look broken. The trimming happens only while the label is built; the fields keep their exact contents, so code reading bankName or last4 directly gets the same value as before. A small private helper, hasText, holds the check so that both parts are judged by one rule.

I considered computing the label in the constructor and keeping it in a fourth field. That would put derived data beside the real data and raise the question of whether it belongs in the parcel. writeToParcel writes the three strings in a fixed order and its comment warns that a reader has to follow that order, so I want no reason to touch it. Building the label on demand costs one short StringBuilder and works equally for an instance restored from a parcel, since it depends only on the two fields.

The mask goes into a private constant, written with unicode escapes so that the source does not depend on the encoding the compiler is told to use. It includes its trailing space, because it is only ever followed by digits. I also extend the header comment, which currently describes nothing beyond the stored values and their uses, to say that the label is derived and is not written to the parcel.

Tests should pin down the full label, each single-part form, and null for both a pair of nulls and a pair of blank strings. A case with bankName " Test Bank " and last4 "6789" should give "Test Bank •••• 6789" while the bankName field still holds its spaces. It is also worth asserting that the payment method id never appears in the label. Screens that already join the fields themselves can move over whenever convenient, since this only adds a method and takes nothing away.

@@ -2,6 +2,9 @@
  * Immutable parcelable value holding a payment method id with an optional last-four string and an
  * optional bank name. Equality, hashing and the text form all use the three fields, and
  * writeToParcel writes them as three strings.
+ *
+ * getDisplayLabel derives a line for showing the account to the customer from the bank name and the
+ * last-four string. The label is built on demand and is not written to the parcel.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class InstantDebitsData implements ParsedResult {
+    // Four bullets and a space, put in front of the last-four string in the display label.
+    private static final String LAST4_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public static final Parcelable.Creator<InstantDebitsData> CREATOR;
     public final String paymentMethodId;
     public final String last4;
@@ -25,6 +31,29 @@
         this.paymentMethodId = paymentMethodId;
         this.last4 = last4;
         this.bankName = bankName;
+    }
+
+    public final String getDisplayLabel() {
+        // Bank name first, then the masked last-four string; a part that is null or blank is left
+        // out. The result is null if neither part has text, so the caller must supply its own
+        // wording for that case.
+        final boolean hasBankName = hasText(this.bankName);
+        final boolean hasLast4 = hasText(this.last4);
+        if (!hasBankName && !hasLast4) {
+            return null;
+        }
+        final StringBuilder label = new StringBuilder();
+        if (hasBankName) {
+            label.append(this.bankName.trim());
+        }
+        if (hasLast4) {
+            if (hasBankName) {
+                label.append(' ');
+            }
+            label.append(LAST4_MASK);
+            label.append(this.last4.trim());
+        }
+        return label.toString();
     }
 
     @Override
@@ -79,4 +108,9 @@
         parcel.writeString(this.last4);
         parcel.writeString(this.bankName);
     }
+
+    private static boolean hasText(final String value) {
+        // Whitespace alone counts as no text.
+        return value != null && !value.trim().isEmpty();
+    }
 }
